Every push notification is posted under the same fixed notification id, so each new push wipes out whatever is already in the shade. A promotional push hides an unread chat message, and a message in one conversation replaces the notification for another, so the user never sees that the first one arrived. Chat notifications should stay per conversation, bundled together on Android 7.0 and later, with tapping the bundle opening the chat list. Wallet, deep-link and promotional pushes should each keep their own slot. Tapping any notification must still open its own target.

Today the message handler builds a title, a message and a TaskStackBuilder for every known collapse key and hands them to showNotification. That method always calls notificationManager.notify with the literal id 1, and its comment says so plainly: only the latest push stays visible. The content intent is created with request code 1 and FLAG_UPDATE_CURRENT. Because the id never changes, the notification shade can never hold more than one of this app's pushes at a time.

That is a real loss for a marketplace app where chats matter. Take a NEW_MESSAGE for conversation 42 followed a minute later by a NEW_MESSAGE for conversation 7, with no chat screen resumed. Both reach showNotification, both are posted as id 1, and the second replaces the first. The user sees one line from conversation 7 and nothing that says conversation 42 is waiting. The same happens across kinds. An OFFER_STATUS_ACCEPTED for a sale is silently replaced by a PROMOTIONAL push with type HOME that arrives just after it.

My goal is for notifications to be identified per purpose rather than globally. I do this with the tagged form of notify, notify(tag, id, notification), keeping a single shared id. I prefer tags to computing numeric ids from conversation ids. The conversation id is an int parsed from the payload, and adding an offset to it, or mixing it with category constants, risks overflow and collisions with the fixed category ids. A string tag such as "conversation_42" cannot collide with "promotional". It also keeps the id space trivial: one constant, NOTIFICATION_ID, used everywhere.

Tags are assigned in five places. handlePayload gets a local notificationTag that starts at a general tag. The deep-link branch narrows it to a deep-link tag, the wallet branch to a wallet tag, and the PROMOTIONAL case to a promotional tag, right where those branches already set their title and message. Everything else that ends up as a plain notification stays in the general slot. That covers NEW_FOLLOWER, a NEW_FEEDBACK whose issuer or title is missing, and a NEW_MESSAGE whose strict getInt("conversation_id") throws. In those failure cases chatNotification stays false, so it would be wrong to file them under a conversation. The chat tag itself is chosen late, in the else branch just before showNotification, and only when chatNotification is true. There it becomes the conversation prefix plus conversationId, and the chat group is set. Deciding it there keeps one rule for the many chat-related cases instead of repeating the assignment in NEW_FEEDBACK, NEW_OFFER, NEW_MESSAGE, the twelve offer statuses and the photo and location messages.

Separate slots create a problem that the single slot hid: the pending intent. PendingIntent identity ignores extras. Two ChatActivity intents that differ only in the conversation_id extra are the same PendingIntent when the request code is the same. With request code 1 and FLAG_UPDATE_CURRENT, posting the conversation 7 notification would rewrite the extras behind the still-visible conversation 42 notification, and tapping 42 would open 7. Under the old single slot this could not be observed, because 42 was already gone. Now it would be. So the request code follows the tag: tag.hashCode(). Two distinct tags can in principle share a hash code, and then they share a pending intent again. I say so in the comment rather than pretend otherwise. For the handful of fixed tags and "conversation_" plus an int, that is a remote case.

Grouping is the second half of the feature. Once several conversations can be visible, Android 7.0 and later should bundle them. When a group is given and the platform is at least Build.VERSION_CODES.N, the child builder gets setGroup. After the child is posted, a summary notification is posted or refreshed under its own fixed tag. The summary carries the chat title string the file already uses, R.string.gcm_new_chat_title, is marked setGroupSummary(true), and has a content intent built the same way the handler builds its own: a TaskStackBuilder with the parent stack of ChatsCenterActivity and CLEAR_TOP plus SINGLE_TOP flags. Tapping a collapsed bundle then lands on the chat list, which is the natural screen for "several chats have news". I only group on N and later. I don't want to rely on how older releases render group children and summaries. Below N the chat notifications simply appear side by side, one per conversation.

The summary goes after the channel creation block, because it uses the same "default" channel, and on O and later the channel has to exist before anything is posted on it. The summary's pending intent gets its own request code from the summary tag. It targets ChatsCenterActivity, so it would not clash with the ChatActivity intents anyway.

The alternative the code hints at would be to keep id 1 but stop using FLAG_UPDATE_CURRENT, or to pass a timestamp as the id. A timestamp id gives every push its own notification forever. Ten messages in one conversation become ten notifications, which is worse than today. Per-conversation tags keep the useful part of replacement: a second message in conversation 42 still replaces the first one for 42, with the newest text. Per-category slots keep marketing from stacking up. I also leave NEW_FOLLOWER in the general slot rather than giving it one per follower, so a burst of follows does not flood the shade.

The signature of showNotification gains two parameters, the tag and the group. The method is private and has one call site, in the else branch, so nothing outside the class is affected. The unused bigPicture parameter stays as it is; it is not part of this work. The two comments that describe the fixed id and request code 1 become false, so both are rewritten to describe tag-based replacement. The Javadoc added on showNotification states the new contract.

Edge cases. An offer-status push without conversation_id still sets chatNotification to true while conversationId is the -1 default, so it is filed under "conversation_-1". That is harmless: those pushes replace each other just as before, and they open ChatActivity with -1 exactly as they already do. The broadcast paths are untouched. A chat already resumed on the same conversation, or a resumed chat list, still gets broadcastRunService and no notification at all, in the same order as today. The unknown-collapse-key path still sets hideNotification and posts nothing. Analytics is untouched: the Push event still records the collapse key before the routing decision. After an upgrade, a notification still showing from before the update was posted without a tag, so the first new push will sit beside it instead of replacing it. That is a one-time leftover and clears when tapped, since it was auto-cancel.

Worked through with the new lines: NEW_MESSAGE for 42, then for 7, then PROMOTIONAL HOME. Today the shade ends with a single promotional notification. With the change it ends with a bundle of two chat notifications, tagged "conversation_42" and "conversation_7" under the chats group with the summary on top, and a separate "promotional" notification. Tapping the 42 entry opens ChatActivity with conversation_id 42, because its pending intent uses the hash of its own tag rather than sharing code 1 with 7. A second message in 42 replaces only the 42 entry, refreshes its extras through FLAG_UPDATE_CURRENT, and re-posts the summary.

A test should pin down several things. Two chat pushes for different conversations produce two active notifications with distinct tags and the shared id. A second push for the same conversation leaves the count unchanged and updates the text. A promotional push does not cancel a chat notification. On N and later a chat summary exists while any chat child exists. Tapping each child resolves to ChatActivity with that child's conversation_id. A NEW_MESSAGE whose getInt("conversation_id") throws should land in the general slot, not the group, and a wallet push should take its own slot.

@@ -43,6 +43,17 @@
 
 public class YopMessagingService extends FirebaseMessagingService
 {
+    // Every notification uses the same id and is told apart by its tag, so a push replaces only
+    // the notification already showing under the same tag.
+    private static final int NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_TAG_GENERAL = "general";
+    private static final String NOTIFICATION_TAG_DEEPLINK = "deeplink";
+    private static final String NOTIFICATION_TAG_WALLET = "wallet";
+    private static final String NOTIFICATION_TAG_PROMOTIONAL = "promotional";
+    private static final String NOTIFICATION_TAG_CONVERSATION_PREFIX = "conversation_";
+    private static final String NOTIFICATION_TAG_CHAT_SUMMARY = "chat_summary";
+    private static final String NOTIFICATION_GROUP_CHATS = "chats";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
@@ -83,6 +94,9 @@
         	String message = "", title = "";
         	Class<?> startActivityClass = null;
         	String profilePhoto = null;
+        	// Shade slot of the notification; the deeplink, wallet and promotional branches and the
+        	// chat cases narrow it, everything else shares the general slot.
+        	String notificationTag = NOTIFICATION_TAG_GENERAL;
         	
         	// Missing or non-numeric ids become -1, which the > 0 guards in PROMOTIONAL reject;
         	// for example an ITEM promo without item_id leaves intent null.
@@ -108,9 +122,11 @@
             	intent = new Intent(this, MainActivity.class);
             	intent.putExtra("extra_deep_from_fcm", deeplink);
             	intent.putExtra("is_push", true);
+            	notificationTag = NOTIFICATION_TAG_DEEPLINK;
             }
             else if(payload.optString("type").equalsIgnoreCase("wallet"))
         	{
+        		notificationTag = NOTIFICATION_TAG_WALLET;
         		title = payload.optString("title");
         		message = payload.optString("message");
         		intent = new Intent(this, HomeActivity.class);
@@ -139,6 +155,7 @@
                 		
                 		title = payload.optString("title");
                         message = payload.optString("subtitle");
+                        notificationTag = NOTIFICATION_TAG_PROMOTIONAL;
                         switch (promo_Type){
                 		case "USER":
                 			// Without a positive user_id the case breaks with intent still null.
@@ -426,8 +443,18 @@
                         stackBuilder.addNextIntent(intent);
                     }
 
+                    // Chat-related pushes get one slot per conversation, so a message in one chat
+                    // no longer replaces the notification of another; on Android N and later they
+                    // are bundled under a summary.
+                    String notificationGroup = null;
+                    if (chatNotification)
+                    {
+                        notificationTag = NOTIFICATION_TAG_CONVERSATION_PREFIX + conversationId;
+                        notificationGroup = NOTIFICATION_GROUP_CHATS;
+                    }
+
                     // A null stackBuilder yields a notification with no content intent.
-                    showNotification(title, message, stackBuilder, profilePhoto);
+                    showNotification(title, message, stackBuilder, profilePhoto, notificationTag, notificationGroup);
                 }
         	}
         }
@@ -444,7 +471,12 @@
     	sendBroadcast(broadcastIntent);
     }
 
-    private void showNotification(final CharSequence title, final CharSequence message, final TaskStackBuilder intent, final String bigPicture)
+    /**
+     * Posts the notification under the given tag, so it replaces only an earlier notification
+     * with the same tag. A non-null group bundles it with the others of that group under a
+     * summary on Android N and later.
+     */
+    private void showNotification(final CharSequence title, final CharSequence message, final TaskStackBuilder intent, final String bigPicture, final String tag, final String group)
     {
         int color = ContextCompat.getColor(this, R.color.notification_background);
 
@@ -462,9 +494,16 @@
 
         if (intent != null)
         {
-            // Request code 1 with FLAG_UPDATE_CURRENT means each new notification replaces the
-            // extras of the earlier pending intent.
-            notificationBuilder.setContentIntent(intent.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            // The request code follows the tag, so FLAG_UPDATE_CURRENT only refreshes the extras
+            // of the pending intent behind the same slot; a notification for another conversation
+            // keeps its own target. Distinct tags whose hash codes collide still share one.
+            notificationBuilder.setContentIntent(intent.getPendingIntent(tag.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+
+        final boolean grouped = group != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped)
+        {
+            notificationBuilder.setGroup(group);
         }
 
         // Channels exist only from API 26; creating the same channel id again on each call is
@@ -477,8 +516,37 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 1 makes every notification replace the previous one, so only the latest
-        // push stays visible.
-        notificationManager.notify(1 /* ID of notification */, notificationBuilder.build());
+        // The tag and shared id make a notification replace only the previous one with the same
+        // tag, so each conversation and each category keeps its latest push visible.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+
+        if (grouped)
+        {
+            showGroupSummary(group, color, notificationManager);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the chat notifications of the group; tapping
+     * the collapsed bundle opens the chat list.
+     */
+    private void showGroupSummary(final String group, final int color, final NotificationManager notificationManager)
+    {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(ChatsCenterActivity.class);
+        Intent intent = new Intent(this, ChatsCenterActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        stackBuilder.addNextIntent(intent);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "default" /* Same channel as the children */)
+                .setContentTitle(getString(R.string.gcm_new_chat_title))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(color)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(stackBuilder.getPendingIntent(NOTIFICATION_TAG_CHAT_SUMMARY.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+
+        notificationManager.notify(NOTIFICATION_TAG_CHAT_SUMMARY, NOTIFICATION_ID, summaryBuilder.build());
     }
 }
